Every operation in the ticket cart service carries its own full copy of the code that sends the request and passes the outcome back to the caller. The copies differ only in the response type, so any adjustment to how cart results or failures are reported has to be repeated six times, and one missed copy would make a single operation behave differently from the rest. Give sending and reporting one home that all the cart operations share. Callers must notice nothing: same requests, same responses, same exceptions, same callbacks. The comments should describe the new arrangement.

Each of the six cart operations does two jobs. The first is its own: it picks an endpoint method on mTicketCartApi, supplies the arguments and gets a Call back. The second is common to all: it enqueues that Call with an anonymous CustomRetrofitCallback whose onSuccess goes to responseCallback.onSuccess and whose onFail goes to responseCallback.onFailure. The first job is a line in each method, the second is eleven lines, so most of what I read in this class is the same block again and again.

The blocks really are the same. Four of them are typed on APIResponse and name their parameter apiResponse, two are typed on TicketCartResponse and name it ticketCartResponse. Apart from that type and that name I find no difference: no operation inspects the response, translates the exception or does anything before or after the relay. The repetition therefore carries no information, and a reader has to compare the copies to find that out.

The cost shows up as soon as the reporting rule has to move. The class has one policy, which is that a success is handed over untouched and a failure is handed over as the exception the wrapper produced. That policy is written down six times. If one copy were adjusted and another forgotten, emptying the cart and removing a ticket would report their outcomes differently, and the compiler would have nothing to say about it, because each copy is valid alone.

So I want the relay to exist once, as a private generic method that takes the Call and the caller's Callback, both on the same type parameter T. Each operation still builds its own Call, and then gives it to enqueueAndRelay together with responseCallback. The body of that method is the present anonymous class with T in place of the concrete type, so nothing about the relay itself needs inventing.

Tying both parameters to one T matters more than it may seem. The Call for listing the cart is a Call of TicketCartResponse, and it can only be passed along with a Callback of TicketCartResponse. Pairing it with a Callback of APIResponse would not compile. I keep the type checking that the separate blocks give today, and no cast or raw type is needed anywhere.

I considered a small named callback class that wraps the caller's Callback, with each method calling enqueue on its own Call. That would remove the duplicated bodies too, but every operation would still have to enqueue and to remember which wrapper to use. With a method that also sends, an operation has a single line after building its Call. A cart operation added later gets the same reporting without copying anything.

I also considered moving the building of the Call into the shared method, since every operation passes the same user agent. The argument lists differ, though: addToCart has a form with a quantity and one without, and getCartItem puts the cart id before the ticket id. Hiding that behind a common entry point would need some sort of request object or factory, which is more machinery than one readable line per operation deserves. The endpoint line stays where it is.

Keeping that line in place also protects a timing detail. getCart and getCartItem read TicketingCartHelper.getCurrentCartId() as an argument while the Call is being built. If the current id is "abc" at that moment, the Call is built with "abc", and a change to "xyz" right after does not affect it. Under the new lines the id is still read in the operation, before enqueueAndRelay is entered, so the same sequence still sends "abc".

A concrete case for the other kind of operation: addToCart with ticketID 12, cartID "abc" and quantity 3. Today it builds the Call that becomes ticket_id=12&cart_id=abc&quantity=3 on /v3/tickets/addcart, enqueues it, and on success hands the APIResponse object to the caller. Afterwards the same Call is built from the same arguments, T is inferred as APIResponse, and the caller's onSuccess gets that same object. If the wrapper reports a failure instead, the caller's onFailure gets the same exception instance as before.

The shared method can be static, because it touches neither mTicketCartApi nor any other member of the instance. Everything it needs arrives through its two parameters. Making it static states that plainly, and it means the pending callback holds on to the caller's Callback but has no need of the service object that started the request. responseCallback is marked final there because the anonymous class captures it, which matches the way this class already writes such parameters.

One assumption deserves a check at compile time. The present code uses CustomRetrofitCallback and Callback with both APIResponse and TicketCartResponse, so they are generic, and most probably they put no bound on their type parameter. If either did declare one, T would have to repeat it. That would surface as a compile error at the shared method and not as a change in behaviour, so the risk is small and easy to see.

For callers there is nothing to adapt. Two presenters in the program create this service with the no-argument constructor, and that constructor keeps its signature and its single assignment. The new method is private, so it does not widen what the class offers. The operations keep handing over whatever callback they were given, with no new check on it, so an unusual argument meets the same treatment as today.

The opening comment needs a correction as well. It says that each method enqueues its Call and relays the wrapper's result, which stops being literally true once a shared method does both. I want it to say that the operations build the Call and hand it over, and to name the place where the request goes out and the outcome is translated. The comments directly above the Call lines speak of query parameters and of when the cart id is read, so they remain correct.

A test should pin the relay per operation rather than the helper, since the helper is private and the operations are the contract. With a stubbed API, each operation should produce exactly one enqueued Call, a successful response should reach onSuccess as the identical object with onFailure untouched, and a failure should reach onFailure once with onSuccess untouched. Running that over both response types covers the generic path. For getCart, changing the current cart id after the operation returns should leave the id already passed to the API as it was.

@@ -1,8 +1,9 @@
 /*
  * Implements the ticket cart contract over Retrofit against the v3 REST client. Each method builds
  * a fresh Call from the TicketCartAPI proxy, attaches the ticketing user agent as a header,
- * enqueues it, and relays the wrapper's onSuccess or onFail to the caller's Callback as onSuccess
- * or onFailure. Operations that take a cart id use the one passed in. getCart and getCartItem
+ * and hands the Call and the caller's Callback to enqueueAndRelay, the one place where requests
+ * are sent and where the wrapper's onSuccess or onFail becomes the caller's onSuccess or
+ * onFailure. Operations that take a cart id use the one passed in. getCart and getCartItem
  * instead read the current cart id from TicketingCartHelper when they are called, so that id must
  * be set before they run.
  */
@@ -31,16 +32,20 @@
         mTicketCartApi = RestClientV3.getApiService(TicketCartAPI.class);
     }
 
-    @Override
-    public void emptyCar(String cartID, final Callback<APIResponse> responseCallback) {
-
-        // The cart id is passed straight through, and a null cartID makes Retrofit leave cart_id
-        // out of the query string.
-        Call<APIResponse> call = mTicketCartApi.emptyCart(cartID, ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<APIResponse>() {
+    /**
+     * Sends the given call and reports its outcome to the caller. Every cart operation goes
+     * through here, so all of them report alike: a response is passed on as it is, and a failure
+     * is passed on as the exception the wrapper produced.
+     *
+     * @param call             the request to send, freshly built by the operation
+     * @param responseCallback the caller's callback, given either the response or the exception
+     * @param <T>              the response type shared by the call and the callback
+     */
+    private static <T> void enqueueAndRelay(Call<T> call, final Callback<T> responseCallback) {
+        call.enqueue(new CustomRetrofitCallback<T>() {
             @Override
-            public void onSuccess(@NonNull APIResponse apiResponse) {
-                responseCallback.onSuccess(apiResponse);
+            public void onSuccess(@NonNull T response) {
+                responseCallback.onSuccess(response);
             }
 
             @Override
@@ -48,6 +53,15 @@
                 responseCallback.onFailure(exception);
             }
         });
+    }
+
+    @Override
+    public void emptyCar(String cartID, final Callback<APIResponse> responseCallback) {
+
+        // The cart id is passed straight through, and a null cartID makes Retrofit leave cart_id
+        // out of the query string.
+        Call<APIResponse> call = mTicketCartApi.emptyCart(cartID, ALCUtils.getTicketingUserAgent());
+        enqueueAndRelay(call, responseCallback);
 
     }
 
@@ -57,17 +71,7 @@
         // ticketID is a primitive int, so ticket_id is always present in the query, even when it
         // is 0.
         Call<APIResponse> call = mTicketCartApi.removeFromCart(ticketID, cartID, ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<APIResponse>() {
-            @Override
-            public void onSuccess(@NonNull APIResponse apiResponse) {
-                responseCallback.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
-            }
-        });
+        enqueueAndRelay(call, responseCallback);
 
     }
 
@@ -77,17 +81,7 @@
         // This overload sends no quantity parameter at all, and only the four-argument overload
         // adds one.
         Call<APIResponse> call = mTicketCartApi.addToCart(ticketID, cartID, ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<APIResponse>() {
-            @Override
-            public void onSuccess(@NonNull APIResponse apiResponse) {
-                responseCallback.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
-            }
-        });
+        enqueueAndRelay(call, responseCallback);
 
     }
 
@@ -98,17 +92,7 @@
         // ticket_id=12&cart_id=abc&quantity=3 on /v3/tickets/addcart, and no range check is made
         // here before the request goes out.
         Call<APIResponse> call = mTicketCartApi.addToCart(ticketID, cartID, quantity, ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<APIResponse>() {
-            @Override
-            public void onSuccess(@NonNull APIResponse apiResponse) {
-                responseCallback.onSuccess(apiResponse);
-            }
-
-            @Override
-            public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
-            }
-        });
+        enqueueAndRelay(call, responseCallback);
 
     }
 
@@ -119,17 +103,7 @@
         // is built, so a later change to the current cart does not alter a request already
         // enqueued.
         Call<TicketCartResponse> call = mTicketCartApi.getCart(TicketingCartHelper.getCurrentCartId(), ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<TicketCartResponse>() {
-            @Override
-            public void onSuccess(@NonNull TicketCartResponse ticketCartResponse) {
-                responseCallback.onSuccess(ticketCartResponse);
-            }
-
-            @Override
-            public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
-            }
-        });
+        enqueueAndRelay(call, responseCallback);
 
     }
 
@@ -139,16 +113,6 @@
         // Uses the same listcart endpoint as getCart plus ticket_id, and so yields the same
         // TicketCartResponse type; the current cart id is again read when the call is built.
         Call<TicketCartResponse> call = mTicketCartApi.getCartItem(TicketingCartHelper.getCurrentCartId(), ticketID, ALCUtils.getTicketingUserAgent());
-        call.enqueue(new CustomRetrofitCallback<TicketCartResponse>() {
-            @Override
-            public void onSuccess(@NonNull TicketCartResponse ticketCartResponse) {
-                responseCallback.onSuccess(ticketCartResponse);
-            }
-
-            @Override
-            public void onFail(@NonNull PuttiException exception) {
-                responseCallback.onFailure(exception);
-            }
-        });
+        enqueueAndRelay(call, responseCallback);
     }
 }
